A social sign-in passes on the text "null" for whatever the network's profile leaves out. An account with no picture gets the picture address "null", one with no screen name is called "null", and a WeChat or Sina profile with no uid gets the id "null". Only gender is left alone when it is absent. A missing name or picture should stay unset on the user, as gender does, and a missing uid should give no id. Otherwise a word nobody chose looks like real account data. Values that are present must arrive exactly as they do now.

The trouble is in how the profile map becomes a SignUser. buildSocialUser reads the screen name and the picture address with String.valueOf(profile.get(...)). When the key is absent, or present with a null value, the map returns null and String.valueOf turns that into the four-letter word "null". The setters then receive an ordinary, non-empty string, so nothing later can tell it apart from a value the network really sent.

The id has the same problem one step earlier. buildWechatUser and buildSinaUser both wrap profile.get("uid") in String.valueOf before passing it on as openId, and buildSocialUser hands it straight to setPuid. The QQ builder differs: it passes the uid from the authorization untouched, so a missing id there is already a plain null. Gender is also handled properly, because it is only set when the profile has it. So the same method already shows the right behaviour for an absent field, and the other fields simply do not follow it.

Take a WeChat profile with uid "w1", screen_name "Ann" and no profile_image_url. Today the user gets puid "w1", nickname "Ann" and avatar "null", which whatever loads the picture would probably treat as an address. With the change, puid and nickname are the same and setAvatar is never called. Now take a Sina profile that has a name and a picture but no uid. Today puid is the text "null"; afterwards setPuid receives a real null, just as it does for QQ when its uid is missing.

I want one small private reader that returns the text of a profile value, or null when there is none, and I want every profile field to go through it. Repeating the gender check inline for each field would work, but it looks every key up twice and leaves the next field open to the same slip. Swapping "null" for an empty string inside the reader is another option, and the token line does that for a missing registration id. For a name or a picture, though, an empty string still claims the network sent something, while gender already sets the precedent of leaving the field alone.

Comparing the finished string with "null" would be the wrong repair. Somebody may really use that word as a screen name, and such a name has to survive. The check therefore belongs on the object from the map, before it is converted. Values that are not strings, such as a numeric uid or gender, still go through String.valueOf and come out as the same text as today. An empty string is a value too, so it is passed on unchanged; deciding what an empty name means is a separate question.

For the id I keep the unconditional setPuid call and only change what the WeChat and Sina builders feed it. That puts all three networks on the same footing and leaves the QQ path alone. I don't throw or return null from the builders when the id is missing, since LoginActvt assigns their result directly and probably does not expect either. The public signatures stay as they are, so the callers compile unchanged.

What still has to be checked is how the sign-in request treats unset fields. LoginActvt also sends a user from buildPhoneLogin through SignCenter.loginUser, and a phone user probably has no nickname, avatar or network id, so unset fields should already be routine there. A social user with no id will probably be refused by the server, which is a more honest outcome than sending a made-up one. I would confirm that the refusal reaches the user as an ordinary failed sign-in.

A test can use plain maps. For WeChat and Sina it should pin that a full profile gives the same id, name, picture and gender as before, that a missing uid gives a null id, and that a missing name or picture equals what a fresh SignUser holds. It should cover a key mapped to null as well as an absent key, a numeric uid, and a screen name that really is the word "null". One QQ case with no picture covers the shared part for the third network.

@@ -48,8 +48,12 @@
         return user;
     }
 
+    /**
+     * WeChat's profile holds the account's id (uid) itself; a profile without it gives a user
+     * without an id.
+     */
     public static SignUser buildWechatUser(Map<String, Object> profile, String registrationId) {
-        return buildSocialUser("1", String.valueOf(profile.get("uid")), profile, registrationId);
+        return buildSocialUser("1", profileText(profile, "uid"), profile, registrationId);
     }
 
     /** QQ's profile holds no id; it comes from the authorization (uid). */
@@ -57,23 +61,44 @@
         return buildSocialUser("2", uid, profile, registrationId);
     }
 
+    /** Sina's profile holds the id (uid) as WeChat's does, and may lack it in the same way. */
     public static SignUser buildSinaUser(Map<String, Object> profile, String registrationId) {
-        return buildSocialUser("3", String.valueOf(profile.get("uid")), profile, registrationId);
+        return buildSocialUser("3", profileText(profile, "uid"), profile, registrationId);
     }
 
-    /** A social sign-in: the network's code and the account's id, name, picture and gender. */
+    /**
+     * A social sign-in: the network's code and the account's id, name, picture and gender.
+     * A name, picture or gender that the profile leaves out stays unset on the user; openId is
+     * null when the network gave no id.
+     */
     private static SignUser buildSocialUser(String platform, String openId, Map<String, Object> profile,
                                             String registrationId) {
         SignUser user = new SignUser();
         user.setPlatform(platform);
         user.setPuid(openId);
-        user.setNickname(String.valueOf(profile.get("screen_name")));
-        user.setAvatar(String.valueOf(profile.get("profile_image_url")));
-        if (profile.get("gender") != null) {
-            user.setGender(String.valueOf(profile.get("gender")));
+        String nickname = profileText(profile, "screen_name");
+        if (nickname != null) {
+            user.setNickname(nickname);
+        }
+        String avatar = profileText(profile, "profile_image_url");
+        if (avatar != null) {
+            user.setAvatar(avatar);
+        }
+        String gender = profileText(profile, "gender");
+        if (gender != null) {
+            user.setGender(gender);
         }
         user.setUmtoken(registrationId == null ? "" : registrationId);
         return user;
+    }
+
+    /**
+     * The profile's value for the key as text, or null when the network left it out
+     * (String.valueOf alone would make the word "null" of it).
+     */
+    private static String profileText(Map<String, Object> profile, String key) {
+        Object value = profile.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** The share networks by their label in the share menus. */
